When a content's search result arrives while the list already shows rows for that content, its new rows are appended at the end. The old rows stay on screen, so the same category appears twice: once stale and once current. A later empty result for that content is ignored, which leaves rows from a search that no longer matches anything.

A content should own a single block in the list. A new result should replace that block where it stands, and an empty result should remove it. Other contents should keep their order. The existing flow of clearing and then adding should behave as it does today.

Today addSearchResult only ever appends. It takes results.size() as the start position, loops over the searched results, and adds a ListViewItemData for each row, up to three unless the content shows all. When there are more than three it adds a "see more" row whose parent view type points back at the content. It then puts the content into searchableContent4ViewType and calls notifyItemRangeInserted from the old size. Nothing checks whether rows for that view type already sit in the list.

The map comment already says that a later result with the same view type replaces the earlier entry. That holds for the map but not for the rows. The result is an inconsistent state. Suppose content A has view type 10 and five results, without show-all. Rows 0 to 2 are A, with row 0 showing the category, and row 3 is "see more" with parent 10. Content B has view type 20 and two results, at rows 4 and 5. If A then delivers a new result with two entries, the present code appends rows 6 and 7 for A. The list now has eight rows, A's category header appears at row 0 and again at row 6, and the old "see more" row at 3 still offers more results that no longer exist. Every A row is bound through the same replaced map entry, so the stale rows are also handled by the new content object.

An empty result is worse. The early return logs and does nothing, so A's four old rows stay on screen even though the newest search for A found nothing. The way the fragment uses the adapter is to call clearResult and then addSearchResult per content, which hides the problem as long as every search starts with a clear. Any caller that refreshes a single content, or delivers a second result for one content before the next clear, runs straight into it.

What I want is a clear invariant: each view type owns exactly one contiguous block of rows, made of its result rows followed by an optional "see more" row. A new result replaces that block in place. An empty result removes the block and unregisters the content. A content that is not shown yet is appended, exactly as now.

I first separate building the rows from placing them. A private buildRows takes the SearchCompleteData and returns the row list. It keeps the existing loop, the three-row cap, the category flag on index 0, and the "see more" row with its parent view type, unchanged. addSearchResult then registers the content in the map before any notification, which keeps the guarantee onCreateViewHolder relies on. After that it looks for an existing block. If there is none, it appends and notifies an insert from the old size with newRows.size(). That count equals the old updateSize, the result rows plus one for "see more", so the first-time path produces the same rows and the same notification as today.

To find a block, a row belongs to a content if it is a normal row with that view type, or a "see more" row whose parent view type matches. A row carrying the "see more" type is checked only against its parent, which mirrors how onBindViewHolder and the click listener already resolve such rows. findBlockStart scans for the first matching row. countBlockRows counts matching rows contiguously from there. Blocks are only ever created by a single addAll, so they are contiguous. Counting the contiguous run rather than every matching row keeps the removal range honest even if that ever stopped holding.

I considered other approaches. One is to simply call clearResult and rebuild everything whenever a known view type reappears, but that would drop every other content's rows, and the adapter has no record of their SearchCompleteData to rebuild them. Another is to remove the old block and append the new one at the end. That avoids duplicates but makes a content jump position whenever it refreshes, which is jarring in a category list. Keeping the block where it stands preserves the order the user has already seen. Storing a start offset per view type alongside the map would be faster, but every insert or removal before a block would shift all later offsets. With at most four rows per block in the common case, a linear scan is cheap and cannot go stale.

For notifications, replaceBlock swaps the sublist, then reports the overlapping range as changed and the difference as inserted or removed at the end of that overlap. In the example, A's block starts at 0 with size 4 and the new rows number 2. Positions 0 and 1 are reported changed, and two rows are reported removed at position 2. The list becomes A, A, B, B, with B now at 2 and 3. The other direction also matters. If A first had two results and then five, its block grows from 2 to 4. Positions 0 and 1 change, and two rows are inserted at 2, namely the third result and the "see more" row. In a case like four results replaced by four rows where a "see more" row turns into a result row, the changed range covers a row whose view type differs. RecyclerView probably re-reads getItemViewType for changed positions and obtains a holder of the new type. That is the documented behaviour for item changes, but a test should confirm it under the default animator.

The empty-result path needs some care. The original guard only read getSearchedResults before returning and never touched getSearchableContent. An empty result may well arrive with a content object, but I do not want to add a possible null dereference. So I call removeContentBlock only when getSearchableContent() is non-null, and the log line stays exactly as it is. removeContentBlock clears the block's sublist, notifies the removed range, and drops the map entry. Dropping the entry is safe because no row outside the block carries that view type or parent view type. If no block exists, it only removes a map entry that should not exist anyway, and it notifies nothing.

Several comments need mending. The class header says addSearchResult appends a content's rows, which is no longer the whole story, so it should describe replacement and removal. The map field comment should say that replacement covers the rows too. The click listener's comment explains reading the adapter position at click time because rows shift as results are cleared and appended. Replacement and removal shift rows as well, and that reasoning is exactly why it still works, so I extend the sentence. The comment in onCreateViewHolder about registration before notification stays true, because put still precedes every notify call.

A few things stay as they are. clearResult still empties both collections and calls notifyDataSetChanged. The see-more view type, the -1 returned for invalid positions, and all log texts are untouched. The fragment's clear-then-add flow never hits an existing block, so it sees the same rows and the same insert notifications it gets today.

Tests should pin down four things. First, a first-time add notifies an insert at the old size with the row count including "see more". Second, re-adding a content with fewer rows keeps its position, shortens its block, and moves the following content up; for the example that means changed(0, 2), removed(2, 2), and a final size of four. Third, re-adding with more rows inserts at the end of the overlap. Fourth, an empty result removes exactly the block and leaves other contents intact, while an empty result for an unknown content changes nothing. A registered AdapterDataObserver can record the ranges, and getItemViewType at each position can confirm that the "see more" row's parent still matches its block.

@@ -1,7 +1,9 @@
 /*
  * Flattens per-content search results into one list of rows and lets each SearchableContent
- * create, bind and handle clicks for its own rows. addSearchResult appends a content's rows and
- * registers the content under its view type in a map. The first row of each block shows the
+ * create, bind and handle clicks for its own rows. addSearchResult appends the rows of a content
+ * not shown yet, or replaces in place the block of a content already shown under the same view
+ * type, and registers the content under its view type in a map; an empty result removes that
+ * content's block and registration. The first row of each block shows the
  * category, a block holds at most three rows unless the content shows all, and longer results get
  * a trailing "see more" row. View holder creation, binding and click handling look the content up
  * in that map by a row's view type, or by its parent view type for "see more" rows. clearResult
@@ -36,7 +38,8 @@
 
     /**
      * Holds one content per view type; a later result with the same view type replaces the earlier
-     * entry.
+     * entry together with that content's rows in results, so each view type owns exactly one block
+     * of contiguous rows.
      */
     private final HashMap<Integer, SearchableContent> searchableContent4ViewType = new HashMap<>();
     // 当前联动Fragment
@@ -51,15 +54,38 @@
     public void addSearchResult(SearchCompleteData data){
         if(data.getSearchedResults() == null || data.getSearchedResults().isEmpty()){
             Log.d(TAG, "submitSearResult时，查询结果是空的，result.result=" + data.getSearchedResults());
+            // An empty result for a content already shown withdraws its block, so stale rows do not
+            // outlive the search that produced them.
+            if(data.getSearchableContent() != null){
+                removeContentBlock(data.getSearchableContent().getViewType());
+            }
             return;
         }
-        // New rows are inserted after the rows already shown, so the notified range starts at the
-        // old size.
-        int startPosition = results.size();
-        // 本次实际添加的数据条目数（不含“点击查看更多”项，非全部显示时最多3个）
-        int updateSize = data.getSearchableContent().isShowAllResult()
-                ? data.getSearchedResultsSize() : Math.min(data.getSearchedResultsSize(), 3);
-
+        final SearchableContent searchableContent = data.getSearchableContent();
+        final int viewType = searchableContent.getViewType();
+        final List<ListViewItemData> newRows = buildRows(data);
+        // The content is registered before any change is notified, so view holders created for
+        // these rows can look it up.
+        searchableContent4ViewType.put(viewType, searchableContent);
+
+        final int blockStart = findBlockStart(viewType);
+        if(blockStart < 0){
+            // A content not shown yet: its rows are inserted after the rows already shown, so the
+            // notified range starts at the old size.
+            int startPosition = results.size();
+            results.addAll(newRows);
+            // 通知数据插入的范围
+            notifyItemRangeInserted(startPosition, newRows.size());
+            return;
+        }
+        // A content already shown: its block is replaced where it stands, so the other contents
+        // keep their order and no second block of the same content appears.
+        replaceBlock(blockStart, countBlockRows(blockStart, viewType), newRows);
+    }
+
+    // 将一次查询结果转换为列表行（非全部显示时最多3个，超过3个时附加“点击查看更多”项）
+    private List<ListViewItemData> buildRows(SearchCompleteData data){
+        final List<ListViewItemData> rows = new ArrayList<>();
         int viewType = data.getSearchableContent().getViewType();
         for(int i = 0; i < data.getSearchedResultsSize(); i++) {
             if(!data.getSearchableContent().isShowAllResult() && i >= 3){
@@ -71,7 +97,7 @@
 
             Object searchedResult = data.getSearchedResults().get(i);
 
-            results.add(new ListViewItemData(viewType, showCategory, searchedResult));
+            rows.add(new ListViewItemData(viewType, showCategory, searchedResult));
         }
         //待添加的结果数大于3个，此时需添加“点击查看更多”Item，否则什么都不用干！
         if(!data.getSearchableContent().isShowAllResult() && data.getSearchedResultsSize() > 3) {
@@ -79,15 +105,9 @@
             // the content whose category it shows and whose doClickMore it calls.
             ListViewItemData dataItem = new ListViewItemData(VIEW_TYPE_SEE_MORE, false, null);
             dataItem.setParentViewType(viewType);
-            results.add(dataItem);
-            // 增加一个元素，即点击查看更多项
-            updateSize++;
-        }
-        // The content is registered before the insert is notified, so view holders created for
-        // these rows can look it up.
-        searchableContent4ViewType.put(viewType, data.getSearchableContent());
-        // 通知数据插入的范围
-        notifyItemRangeInserted(startPosition, updateSize);
+            rows.add(dataItem);
+        }
+        return rows;
     }
 
     // 清除搜索结果数据
@@ -97,6 +117,18 @@
         // Every row is removed at once, so the whole data set is reported as changed rather than a
         // range.
         notifyDataSetChanged();
+    }
+
+    // 移除某内容类型的数据块及其注册，不存在数据块时只移除注册
+    private void removeContentBlock(int viewType){
+        final int blockStart = findBlockStart(viewType);
+        if(blockStart >= 0){
+            final int blockSize = countBlockRows(blockStart, viewType);
+            results.subList(blockStart, blockStart + blockSize).clear();
+            notifyItemRangeRemoved(blockStart, blockSize);
+        }
+        // No row outside the block refers to this view type, so the registration can go with it.
+        searchableContent4ViewType.remove(viewType);
     }
 
     @NonNull
@@ -169,8 +201,8 @@
     private void setItemClickListener(RecyclerView.ViewHolder holder, View view){
         view.setOnClickListener((View v)->{
             // The position is read at click time, not when the holder is created, because rows
-            // shift as results are cleared and appended. A holder no longer in the list reports
-            // -1, which the check below rejects.
+            // shift as results are cleared, appended, replaced and removed. A holder no longer in
+            // the list reports -1, which the check below rejects.
             final int position = holder.getAdapterPosition();
             if(!checkPositionValid(position)){
                 Log.w(TAG, "processOnClick时，无效的position=" + position);
@@ -213,4 +245,53 @@
     private SearchableContent getContentType(int itemViewType){
         return this.searchableContent4ViewType.get(itemViewType);
     }
+
+    // 查找某内容类型当前所占数据块的起始位置，不存在时返回-1
+    private int findBlockStart(int viewType){
+        for(int i = 0; i < results.size(); i++){
+            if(belongsToContent(results.get(i), viewType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 从起始位置开始，统计连续属于该内容类型的行数（含“点击查看更多”项）
+    private int countBlockRows(int blockStart, int viewType){
+        int count = 0;
+        while(blockStart + count < results.size()
+                && belongsToContent(results.get(blockStart + count), viewType)){
+            count++;
+        }
+        return count;
+    }
+
+    // 判断某行是否属于该内容类型：普通行比较自身ViewType，“点击查看更多”项比较父ViewType
+    private boolean belongsToContent(ListViewItemData dataItem, int viewType){
+        if(dataItem == null){
+            return false;
+        }
+        if(dataItem.getViewType() == VIEW_TYPE_SEE_MORE){
+            return dataItem.getParentViewType() == viewType;
+        }
+        return dataItem.getViewType() == viewType;
+    }
+
+    // 用新行替换已有数据块，并按新旧行数的差异通知变化范围
+    private void replaceBlock(int blockStart, int oldSize, List<ListViewItemData> newRows){
+        results.subList(blockStart, blockStart + oldSize).clear();
+        results.addAll(blockStart, newRows);
+        final int newSize = newRows.size();
+        final int commonSize = Math.min(oldSize, newSize);
+        if(commonSize > 0){
+            // Positions present before and after are rebound; a position whose view type changed,
+            // such as a "see more" row turned into a result row, gets a holder of the new type.
+            notifyItemRangeChanged(blockStart, commonSize);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(blockStart + commonSize, newSize - oldSize);
+        } else if(oldSize > newSize){
+            notifyItemRangeRemoved(blockStart + commonSize, oldSize - newSize);
+        }
+    }
 }
